Decoding a phone-called request from input that has no id does not fail during decoding: the request is built from an id of 0, as if 0 had been sent. The id is required, so such input should be rejected with the serialization library's usual missing-field error naming id. An explicit id of 0 must stay valid, and parent must stay optional.

In `deserialize`, the local `id` starts at 0, and `seen` records which elements the decoder actually delivered. When the input has no "id" key, the loop ends normally, `endStructure` is called, and `PhoneCalledRequest` is constructed with `id` still 0. The only trace of the problem is a clear bit in `seen1`. The existing comment describes exactly this, but nothing in `deserialize` acts on it. Whether the constructor inspects `seen1` still has to be checked. Even if it does, a required element should not depend on that, because the decoding code already knows the answer.

The cause is that 0 serves both as the initial value and as a legal id. Testing `id == 0` would therefore be wrong, since it would reject a request that really carries 0. A nullable `id` would separate the two cases, but it would duplicate what `seen` already tracks. So I test the bit with value 1 in `seen` and, when it is clear, call `throwMissingFieldException` from `kotlinx.serialization.internal`. That helper takes the seen bits, a mask of required elements and the descriptor, and it raises the library's `MissingFieldException` with the element name taken from the descriptor. Callers that already handle serialization errors then probably need no new handling, and I do not have to invent a message. The file already imports from that internal package, so this adds one import and no new kind of dependency.

Take the empty object `{}` as input. Today `seen` stays 0, `id` stays 0 and `call` stays null, and the constructor receives all three. With the check, `seen and 1` is 0, so decoding fails with an error naming "id" before the constructor is reached. For `{"id": 0}` the bit is set, so the check passes and the constructor still receives 0, as it does now.

The mask passed to the helper is 1, not 3, because "parent" is optional. With 3, input lacking both keys would be reported as missing "parent" as well, which would be misleading. I place the check after `endStructure(this)`, so if the decoder finds a structural fault while closing the object, that fault is still reported first. The constructor call itself stays as it is and still receives `seen`, so an absent "parent" reaches it as a null `call`, just as today. The comment above `id` has to change too, because it says that the 0 reaches the constructor when the key is missing, and that stops being true.

Tests should pin down that `{}` and an object holding only "parent" both throw `MissingFieldException`, with "id" as the only missing field. They should also confirm that an explicit id of 0 and an ordinary id such as 42 still decode without "parent", so that the check cannot drift into testing the value instead of its presence.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import sessions.store.SessionsDispatcher
 
 /**
@@ -37,13 +38,17 @@
         CourierApiSerializer
     )
 
+    /**
+     * Decodes a PhoneCalledRequest. "parent" may be absent, but input without "id" fails with a
+     * MissingFieldException that names it. An "id" that is present with the value 0 is valid.
+     */
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var call: Any? = null
             var reading = true
             var seen = 0
-            // id starts at 0. If the key is missing, that 0 reaches the constructor with bit 1
-            // clear in seen1.
+            // id starts at 0, which is also a legal value. Only the bit with value 1 in seen tells
+            // a missing key from an explicit 0, and it is checked once the structure has ended.
             var id = 0
             while (reading) {
                 when (val index = decodeElementIndex(this)) {
@@ -61,6 +66,12 @@
                 }
             }
             endStructure(this)
+            // Only "id" is required, so the mask holds its bit alone and an absent "parent" is left
+            // to the constructor. The check follows endStructure so that a fault the decoder finds
+            // while closing the structure is still reported first.
+            if ((seen and 1) == 0) {
+                throwMissingFieldException(seen, 1, this)
+            }
             // call is cast to DeliveryRequest?, so CourierApiSerializer must yield that type. It
             // is null when "parent" is absent.
             return@run PhoneCalledRequest(seen1 = seen, id = id, call = call as DeliveryRequest?)
